A container's boxes come back as one list of Object with every box type mixed in, in whatever order the feed gives them. The only way to reach, say, the gallery of a container is to take an entry and cast it. That throws ClassCastException as soon as the feed puts another box type first, such as an advertisement before the gallery. The container should let callers ask for the boxes of one type, or the first box of a type, and get nothing rather than a crash when that type is absent. Existing access to the full list must keep working.

Container binds the container element through an ElementListUnion. Eleven inline entries each map an element name to a class, and every box read ends up in one field, box, declared as List<Object>. getBox() creates that list lazily and hands back the live field. The header comment itself notes the cost: readers must check each entry's runtime type before they can use it. Nothing in the class helps them do that, so the check is left to each caller.

I know of at least one caller that skips the check. The gallery loader in the content cache tests that the list is non-empty and then casts get(0) straight to BoxGallery. The union does not tie the first entry to any type. Whichever of the eleven box elements the feed happens to put first ends up at index 0. Take a container whose boxes read as a BoxAdvertisement followed by a BoxGallery. Under the present lines get(0) is the advertisement, and the cast throws ClassCastException even though a gallery is right there. Take a container holding only BoxText entries. The same cast fails, where "no gallery" would have been the right answer.

The weakness belongs to this class. It is the one that flattens typed children into Object, so it should also be the one that offers typed access back. I plan to add two generic readers. getBoxes(Class<T>) returns every box that is an instance of the given type, in list order, as a new List<T>. getFirstBox(Class<T>) returns the first such box, or null when there is none. Both use type.isInstance and type.cast, so no unchecked cast appears anywhere.

I thought about two alternatives the code suggests. One is separate typed list fields, one per box type, with a separate ElementList each. That would lose the mixed ordering the union gives, and it would change what getBox() returns, which the store utility relies on when it walks all boxes of a category. The other is a getter per box type, such as getGalleries or getTexts. That is eleven near-identical methods that must be kept in step with the annotation list. A single Class-parameterised pair covers every current and future entry type and leaves the annotation and getBox() untouched.

There is one detail I want to get right. The new readers must not go through getBox(), because that assigns an empty ArrayList to the field as a side effect. Both check box for null themselves. When it is null, getBoxes returns a fresh empty list and getFirstBox returns null, and the field stays as it was. getBoxes always returns a new list, so a caller that trims or sorts the result cannot disturb the parsed container. Passing Object.class yields a copy of all boxes. These methods carry no Simple XML annotations and take a parameter, so the serializer ignores them and parsing and writing of the element stay as they are.

The comments need to match. The header's sentence about readers checking runtime types should now say they can filter by type themselves or ask for one type directly. The field comment should state plainly that the first entry can be any of the listed box types, since that is the assumption the gallery caller gets wrong. The getBox() comment should point to the typed readers and note that, unlike getBox(), they do not create the list.

Existing callers are unaffected. getBox() keeps its signature, its lazy creation and its live-list behaviour. The store utility's walk and the content cache's null and size checks compile and behave exactly as before. Switching the gallery loader to getFirstBox(BoxGallery.class) is a separate step in that file. Once it is done, the advertisement-first container above yields the gallery instead of an exception.

A test should build a Container and fill getBox() with a BoxAdvertisement, a BoxGallery and a BoxText in that order. It should then check four things: getFirstBox(BoxGallery.class) returns that same gallery instance, getBoxes(BoxVideo.class) is empty, getBoxes(Object.class) has size three in the original order, and modifying a returned list leaves getBox() at size three. A second case, on a fresh Container, should show that getFirstBox returns null and that a reflective read of box is still null afterwards.

@@ -2,7 +2,8 @@
  * Binds a container XML element: required id and title attributes, an optional name, and a mixed
  * run of box children. An ElementListUnion maps each child element name to its class, so
  * boxTopstory becomes a BoxTopstory, boxText a BoxText and so on, and all of them land in one list
- * of Object. Readers must check each entry's runtime type to use it.
+ * of Object. Readers can filter that list by runtime type themselves, or ask for the boxes of one
+ * type directly and skip every entry of another type.
  */
 package hu.garralio.repo.model;
 
@@ -19,7 +20,8 @@
 
     /**
      * Every entry is inline and optional, so boxes sit directly under container with no wrapper
-     * element, and a container with no boxes leaves this field null.
+     * element, and a container with no boxes leaves this field null. The union keeps all box types
+     * in this single list, so the first entry can be any of the box types above.
      */
     @ElementListUnion({
             @ElementList(entry = "boxTopstory", type = BoxTopstory.class, inline = true, required = false),
@@ -48,13 +50,48 @@
 
     /**
      * Lazily creates an empty list so callers get an empty list instead of null when no box was
-     * read; the list returned is the live field.
+     * read; the list returned is the live field. Entries are untyped; to read boxes of one type use
+     * getBoxes or getFirstBox, which do not create the list.
      */
     public List<Object> getBox() {
         if (box == null) {
             box = new ArrayList<Object>();
         }
         return this.box;
+    }
+
+    /**
+     * Returns every box that is an instance of the given type, in the order they appear in the box
+     * list, skipping boxes of any other type. The result is a new list; changing it does not change
+     * this container. Passing Object.class returns a copy of all boxes.
+     */
+    public <T> List<T> getBoxes(Class<T> type) {
+        List<T> result = new ArrayList<T>();
+        if (box == null) {
+            return result;
+        }
+        for (Object item : box) {
+            if (type.isInstance(item)) {
+                result.add(type.cast(item));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first box that is an instance of the given type, or null when the container holds
+     * no box of that type.
+     */
+    public <T> T getFirstBox(Class<T> type) {
+        if (box == null) {
+            return null;
+        }
+        for (Object item : box) {
+            if (type.isInstance(item)) {
+                return type.cast(item);
+            }
+        }
+        return null;
     }
 
     public String getId() {
